The launcher's low-power state can only be read, never watched. Screens such as the assistant ask for it once, so they keep running heavy effects if the user switches the power saver on in settings, or if the system battery saver turns on while they are open. They also stay in reduced mode after both are switched off.

Screens need a way to be told when the combined low-power state actually flips, whichever of the two sources caused it, and a way to stop being told when they go away. Reading the state today must work as it does now.

Today `isLowPowerMode` combines two sources. The first is the launcher's own `KEY` preference, read through `isEnabled`. The second is `PowerManager.isPowerSaveMode()`. The answer is a snapshot. The assistant screen reads it once into a local `lowPower`, and nothing in this class can tell a caller that either source has moved afterwards. So a screen that decides on heavy effects when it opens keeps that decision until it is rebuilt.

I want a watcher that reports changes in the combined value, not in each source on its own. A screen does not care why effects should be cut, only whether they should. Suppose the battery saver is on and the user also turns the launcher switch on. Today `isLowPowerMode` returns true before and after, and the new watcher says nothing, because nothing the screen does would change.

The launcher switch is written directly into preferences. The settings toggle writes `PowerSaver.KEY` itself, and tests do the same with `putBoolean(PowerSaver.KEY, true).commit()`. So adding a setter that also sends a broadcast would miss every existing writer. Listening to the preferences with an `OnSharedPreferenceChangeListener` catches all of them without touching callers. The system side is covered by `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. That is a protected system broadcast, so registering for it at runtime needs no exported flag. I considered reusing the local broadcast path that `refreshKeyboard` uses, but nothing sends a local broadcast when the preference changes, so it would need the same setter I want to avoid.

One pitfall shapes the API. SharedPreferences holds its listeners weakly, so a listener created inline and not kept anywhere can be collected and silently stop firing. For that reason the registration returns a `Watcher` object that owns both the preference listener and the `BroadcastReceiver`. Its comment tells callers to keep a reference while it runs, and `stop()` unregisters both. `stop()` is idempotent because screens often call teardown from more than one lifecycle hook. Calling `unregisterReceiver` twice would throw, so a `running` flag guards it. The watcher holds the application context, but it also holds the listener, so an activity that forgets to stop it can still leak itself through the receiver. The cost is a stray listener on the application and whatever the listener holds.

On newer platforms `SharedPreferences.Editor.clear()` notifies listeners with a null key. Clearing removes `KEY`, which can move the value back to its default of false. So the listener treats a null key as a possible change as well as `KEY` itself. Either way it just recomputes, and the dedupe against the last value stops any false callbacks.

The watcher records the current value when it starts and does not call back immediately. Callers already read `isLowPowerMode` when they set up, as the assistant does. An initial callback would make them apply the same state twice. Callbacks come only on real flips. After `stop()`, `dispatch` returns early, so a broadcast already in the queue cannot reach a screen that has gone.

Two examples. With the switch off and the battery saver off, a screen starts watching, and `lastLowPower` is false. The user turns the switch on; the preference listener fires, `isLowPowerMode` now returns true, and the listener gets `true` once. Then the battery saver comes on, and the recomputed value is still true, so nothing is sent. Next the switch goes off, and the value is still true because of the battery saver, so again nothing. When the battery saver goes off, the listener gets `false`. Under the present code the screen would have seen none of these changes.

The existing statics stay exactly as they are. `isEnabled`, `isExcluded`, `isLowPowerMode`, the analytics helpers, `refreshKeyboard` and `toSet` all return what they return now. The class comment gains a sentence about watching. A test under Robolectric should check four things. Committing `KEY` true after watching starts delivers one `true`. Committing it again delivers nothing. After `stop()`, committing false delivers nothing. Calling `stop()` twice does not throw. Simulating the system broadcast with the battery saver toggled should also produce exactly one callback.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -18,13 +21,19 @@
 
 /**
  * The launcher's own power-saver setting, plus small statics that the code reaches through this
- * class: the analytics event log, the keyboard refresh and a set builder.
+ * class: the analytics event log, the keyboard refresh and a set builder. Screens that cut heavy
+ * effects can also watch the combined low-power state and be told when it flips.
  */
 public class PowerSaver {
     /** Preference of the power-saver switch in the home screen settings. */
     public static final String KEY = "power_saver_on";
     /** Local broadcast that asks keyboard views to reload their skin and layout. */
     public static final String KEYBOARD_REFRESH_ACTION = "zennotec.launcher.jarvis.KEYBOARD_REFRESH";
+
+    /** Told when the result of {@link #isLowPowerMode} flips. */
+    public interface LowPowerListener {
+        void onLowPowerModeChanged(boolean lowPower);
+    }
 
     public static boolean isEnabled(Context context) {
         return MyApplication.getPrefs(context).getBoolean(KEY, false);
@@ -40,6 +49,63 @@
         if (isEnabled(context)) return true;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm != null && pm.isPowerSaveMode();
+    }
+
+    /**
+     * Starts watching the power-saver preference and the system battery saver. The listener is not
+     * called at once, only when {@link #isLowPowerMode} changes. Keep the returned watcher while it
+     * runs, since preferences hold their listeners weakly, and call {@link Watcher#stop()} when done.
+     */
+    public static Watcher watchLowPowerMode(Context context, LowPowerListener listener) {
+        Watcher watcher = new Watcher(context.getApplicationContext(), listener);
+        watcher.running = true;
+        watcher.lastLowPower = isLowPowerMode(watcher.context);
+        MyApplication.getPrefs(watcher.context).registerOnSharedPreferenceChangeListener(watcher.prefListener);
+        watcher.context.registerReceiver(watcher.systemReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        return watcher;
+    }
+
+    /** A running watch on the low-power state. */
+    public static final class Watcher {
+        private final Context context;
+        private final LowPowerListener listener;
+        private boolean running;
+        private boolean lastLowPower;
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (key == null || KEY.equals(key)) dispatch();
+                    }
+                };
+        private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                dispatch();
+            }
+        };
+
+        private Watcher(Context context, LowPowerListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /** Stops the watch; calling it again does nothing. */
+        public void stop() {
+            if (!running) return;
+            running = false;
+            MyApplication.getPrefs(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+            context.unregisterReceiver(systemReceiver);
+        }
+
+        private void dispatch() {
+            if (!running) return;
+            boolean lowPower = isLowPowerMode(context);
+            if (lowPower == lastLowPower) return;
+            lastLowPower = lowPower;
+            listener.onLowPowerModeChanged(lowPower);
+        }
     }
 
     /** Records an analytics event: there is no analytics service here, so it goes to the log. */
